The response tag names "ID" and "Name" are each typed out as separate literals for several nodes: "ID" for the transaction header attribute, the selected acquirer and the merchant, and "Name" for the acquirer and the merchant. They are meant to be the same spelling, but nothing ties them together. A later correction to one could silently miss the others and break lookups under one node only. Please have each shared name spelled once in the class. All existing public constants must keep their names and values so current callers behave exactly as they do today.

The class is a flat list of public static final String constants, one per tag or attribute name in the response document, grouped by parent node. Most names are unique, but two literals recur. "ID" is the value of TXN_HEADER_ATTRIBUTE, STATE_SELECTED_ACQUIRER_ID and STATE_MERCHANT_ID. "Name" is the value of STATE_SELECTED_ACQUIRER_NAME and STATE_MERCHANT_NAME. The comment above the acquirer ID already admits this and warns that only the parent node tells them apart.

The weakness is that these are independent literals that happen to match. If the document format ever settles on a different spelling, the class gives no hint that three constants must change together. A maintainer fixing the merchant ID could leave the acquirer ID behind. The two would then read the same tag under different names, and the mismatch would only show up as a missing value under one parent element. The duplication is small, but the file's whole job is to be the one place where these spellings live, so the spelling itself should be stated once.

I plan to add two private constants near the top of the class, SHARED_ID = "ID" and SHARED_NAME = "Name", each with a short comment. The five node-specific constants then take their values from them. I keep the new constants private on purpose. Callers should keep using the node-specific names, because those names say which parent element the lookup must start from. Exposing a bare ID constant would invite code that searches for ID without first going to the right parent, which is exactly what the acquirer comment warns against.

One alternative the code suggests is to drop the node-specific constants and let callers use a single shared one. That would break any code that refers to STATE_MERCHANT_ID or the other names, and it would lose the parent-node hint. Another option is to leave the literals alone and rely on the comment. That documents the coupling but does not enforce it. Referencing a single private constant enforces the shared spelling without changing any public name.

Compatibility matters here because the constants are public and other classes may use them in switch labels or compare against them. A field declared static final and initialised with a simple name that refers to another constant variable is still a constant variable. So STATE_MERCHANT_ID = SHARED_ID is still a compile-time constant with the value "ID". It can still appear in a case label, and the compiler still inlines it into callers. Values do not change either. TXN_HEADER_ATTRIBUTE is "ID" before and after, and STATE_SELECTED_ACQUIRER_NAME is "Name" before and after. A lookup such as getAttribute(TXN_HEADER_ATTRIBUTE) still asks for "ID". Reading STATE_MERCHANT_NAME under the Merchant element still asks for "Name".

The comments have to follow. The acquirer comment currently says several constants "share the value ID or Name". It stays true, but it should now say that the shared value comes from the single private definition, while keeping the warning about starting from the right parent. The comment on TXN_HEADER_ATTRIBUTE still holds unchanged. It is still an attribute named "ID", and the request parser probably still reads it through getAttribute("ID"), so I leave that text as it is.

Some edge cases I considered. "Status" in STATE_SELECTED_ACQUIRER_STATUS and "StatusCode"/"StatusMessage" look related but are different strings, so they are not folded in. The expiry "MM" and "YY" appear only once in this class, even though the request parser uses the same names. Folding unrelated names together would couple tags that may legitimately diverge, so only the truly identical names under different parents share a definition. Nothing else in the class refers to the replaced literals, so no other region is affected.

A small test should pin down that TXN_HEADER_ATTRIBUTE, STATE_SELECTED_ACQUIRER_ID and STATE_MERCHANT_ID all equal "ID", and that both NAME constants equal "Name". It should also cover a switch over a tag string that uses one of these constants as a case label, which proves they are still compile-time constants. Such a test would catch any future drift or any accidental loss of constant-ness.

@@ -8,12 +8,21 @@
 
 public class ResponseXmlConstantsClient 
 {	
+	/**
+	 * Names that more than one node uses. Each is spelled once here and the node-specific
+	 * constants below refer to it, so the shared spelling cannot drift between nodes. They stay
+	 * private: callers keep using the node-specific names, which also say which parent element a
+	 * lookup must start from. Constants initialised from these remain compile-time constants.
+	 */
+	private static final String SHARED_ID = "ID";
+	private static final String SHARED_NAME = "Name";
+
 	public static final String TXN_HEADER = "Transaction";
 	/**
 	 * This is an attribute name, not an element name; the request parser reads the transaction ID
 	 * the same way, through getAttribute("ID").
 	 */
-	public static final String TXN_HEADER_ATTRIBUTE = "ID";
+	public static final String TXN_HEADER_ATTRIBUTE = SHARED_ID;
 	
 	public static final String CARD_NODE = "Card";
 	public static final String CARD_ENTRY_MODE = "IsManualEntry";
@@ -35,18 +44,19 @@
 
 	public static final String STATE_SELECTED_ACQUIRER_NODE = "SelectedAcquirer";
 	/**
-	 * Several constants share the value ID or Name, for both acquirer and merchant. Only the
-	 * parent node tells them apart, so a lookup must start from the right parent element.
+	 * Several constants share the value ID or Name, for both acquirer and merchant; they all take
+	 * it from SHARED_ID or SHARED_NAME above. Only the parent node tells them apart, so a lookup
+	 * must start from the right parent element.
 	 */
-	public static final String STATE_SELECTED_ACQUIRER_ID = "ID";
-	public static final String STATE_SELECTED_ACQUIRER_NAME = "Name";
+	public static final String STATE_SELECTED_ACQUIRER_ID = SHARED_ID;
+	public static final String STATE_SELECTED_ACQUIRER_NAME = SHARED_NAME;
 	public static final String STATE_SELECTED_ACQUIRER_DISCOUNT_RATE = "DiscountRate"; 
 	public static final String STATE_SELECTED_ACQUIRER_STATUS = "Status";
 	public static final String STATE_TID = "TID";
 	
 	public static final String STATE_MERCHANT_NODE = "Merchant";
-	public static final String STATE_MERCHANT_ID = "ID";
-	public static final String STATE_MERCHANT_NAME = "Name";
+	public static final String STATE_MERCHANT_ID = SHARED_ID;
+	public static final String STATE_MERCHANT_NAME = SHARED_NAME;
 	public static final String STATE_MERCHANT_ADDRESS = "Address";
 	public static final String STATE_MERCHANT_CITY = "City";
 
